The question list's paging state breaks when loads overlap. Pulling up while a refresh is still running, or pulling down while a load-more is running, lets two loads share one page counter and one "is this a refresh" flag. The list can then show duplicated rows, lose its earlier rows, or skip a page on the next pull-up. Also, once a load-more comes back empty, every later pull-up asks the server for that same page again.

Paging should stay consistent. Only the newest load may change the list and the page counter. A pull-up during a running load should not start a second fetch. After the end of the list is reached, pull-ups should report that without going to the network until the next refresh.

The screen keeps its paging state in a few activity fields: mPageIndexGlobal, mIsRefresh and mWendaQuestionListJsonData. Every load reads them or writes them. onPageChanging builds a LoadWendaListDataTask and passes it mPagePerCount and mPageIndexGlobal. The task's doInBackground calls target.getData, which writes the raw reply into mWendaQuestionListJsonData from the worker thread. When the page is non-empty, doInBackground then does target.mPageIndexGlobal += 1, still on that thread. onPostExecute reads target.mIsRefresh to decide whether to clear the list before appending. It reads the shared JSON field to decide whether the reply was a network error.

None of that accounts for two loads running at once, and nothing stops it. A bottom pull sets mIsRefresh = false and calls onPageChanging right away. A top pull goes through reloadUI, which sets mPageIndexGlobal = 1 and mIsRefresh = true and starts another task. A successful post in the handler also calls reloadUI. Each of these can fire while an earlier task is still in flight.

The first example is a refresh that is running when the user pulls up. The bottom pull flips mIsRefresh to false and starts a second task for the same index, 1, because the refresh has not advanced it yet. Both tasks fetch page 1 and both add one to the index, so it ends at 3. When the refresh task reaches onPostExecute, it reads mIsRefresh as false and appends instead of replacing. The list now holds its old rows plus page 1 twice, and the next pull-up asks for page 3, skipping page 2.

The second example runs the other way. A load-more for page 3 is running when the user pulls down. reloadUI resets the index to 1 and sets mIsRefresh to true. The load-more finishes, reads mIsRefresh as true, and clears the list so that only page 3 is shown. Its background increment also lands on the freshly reset index. The refresh then applies page 1 on top of that and bumps the index again. The user briefly sees a wrong first screen, and the next page requested is not 2.

The root cause is that how a load merges its result is decided by whatever the shared fields hold when it finishes, not by what they held when it started. There is also no notion of which load is current. So I want each task to carry its own request: its page index, which it already records in pageIndex, its refresh flag and its raw reply. I also want a way for a task to learn that it has been superseded.

For supersession I use a generation counter, mLoadGeneration. onPageChanging increments it before it starts a task, and the task keeps the value it was built with. onPostExecute compares the two first and returns at once on a mismatch, without touching the list, the index or the indicator. AsyncTask cancellation could also do this, but nothing in this class calls cancel on a WeakAsyncTask today. I would rather not depend on how that wrapper handles cancellation. The counter is plain, lives on the UI thread and needs no cooperation from the task. onDestroy bumps it too, so a load finishing during teardown cannot refill the list that onDestroy just cleared. That check runs regardless of what WeakAsyncTask does once its target is gone, which is probably only a weak-reference check.

The two directions need different policies. A refresh should always win, because it resets the index to 1 and is what the success path of posting relies on to show the new question. So a refresh started during any load just takes a new generation, and the old result is dropped. A load-more started during another load is simply ignored. Its next page is the same mPageIndexGlobal that the running load is about to advance, so starting it would only fetch that page twice. For this I track mIsLoading, which is set when a load starts and cleared in onPostExecute by the current load only. When a pull-up is ignored, I leave the indicator alone. The running load is still current, so its onPostExecute reaches ptrlv.onRefreshComplete() and ends the pull state. That is probably enough for the pull-to-refresh view, which treats onRefreshComplete as a full reset.

The page index moves to the UI thread. doInBackground no longer touches it. onPostExecute sets target.mPageIndexGlobal = pageIndex + 1 right after appending a non-empty page. That is the same condition as before, a non-null, non-empty result, but it now uses the task's own pageIndex rather than incrementing whatever the field holds. After a clean refresh followed by one load-more, the index still ends at 3, as the field comment says.

The raw reply also has to stop travelling through the shared field, because a superseded task may still be writing it while the current one reads it. The task now calls DealDataTool.getBaikeWendaQuestionListJsonData and getBaikeWendaQuestionListFromJsonData itself, exactly as getData does, and keeps the reply in its own mJsonData. The current load copies it into mWendaQuestionListJsonData at the top of onPostExecute. That keeps the existing dealNetworkError(target.mWendaQuestionListJsonData) line correct and keeps the field meaning "latest applied reply". I leave getData as it is, because it is public and still works for anyone who calls it. Its own comment stays true, and I reword the field comment to match the new writer.

The end of the list is the other half of paging that is currently wrong. The comment in doInBackground already states that a null or empty page leaves the index unchanged, so the next pull-up requests the same page again. Each such pull-up is a network round trip that ends in the same "没有更多预约咨询列表" toast. I add mHasMore. It becomes false where onPostExecute already detects an empty page with rows present, which is the existing "无更多数据" branch, and reloadUI sets it back to true. onPageChanging checks it first for non-refresh loads. When it is false, the method completes the indicator and shows that same toast text without a network check or request. I deliberately do not treat a short page as the end, because that would assume the server always fills pages to mPagePerCount. An empty page with no rows still shows the empty view and leaves mHasMore true, so a pull-up can retry page 1. A null result, which means a parse or fetch error, also leaves it untouched.

The ordering in onPageChanging matters. The no-more and already-loading checks come before checkNetWorkStatus, so an ignored pull-up does not trigger the network prompt. A refresh skips both checks because mIsRefresh is true. mIsRefresh keeps its role as the kind of load being started, now read once and passed to the task, so the bottom pull's mIsRefresh = false can no longer change a running refresh. The top-of-file summary, the field comments and the reloadUI comment all describe the old merge flow and have to be corrected.

Some edge cases remain. If reloadUI finds no network while a load-more is running, it only completes the indicator. That load stays current and still applies its page, which is what it would have done anyway. If a task's onPostExecute never runs because the activity has been collected, mIsLoading stays true, but by then the screen is gone. Posting is unaffected apart from now superseding any running load when it succeeds.

Tests should pin down four things. First, a pull-up during a refresh starts no second task, and after the refresh the index is 2 and the list holds page 1 only once. Second, a refresh during a load-more for page 3 drops that result and leaves the list equal to page 1 with the index at 2. Third, an empty load-more with rows present makes the following pull-up show the no-more toast without calling the data layer. Fourth, a refresh after that allows load-more again.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of questions for one baike id read from resources, and lets
  * the user post a new question. A pull from the top or reloadUI resets the page index to 1 and
  * marks the load as a refresh. A pull from the bottom asks for the next page. Both paths go
- * through onPageChanging, which starts LoadWendaListDataTask: its background step calls getData
- * and advances mPageIndexGlobal after a non-empty page, and its post step merges results into the
- * list the adapter wraps. Posting and the phone button run on plain threads and report through
+ * through onPageChanging, which starts LoadWendaListDataTask with its own page index and refresh
+ * flag: its background step fetches and parses one page, and its post step, on the UI thread,
+ * merges results into the list the adapter wraps and advances mPageIndexGlobal after a non-empty
+ * page. Only the newest load may touch the list: a pull from the bottom while a load runs is
+ * ignored, a refresh supersedes any running load, and results of a superseded load are dropped.
+ * Once a load-more comes back empty, further pulls from the bottom stop asking the server until
+ * the next refresh. Posting and the phone button run on plain threads and report through
  * handler: what 1 carries an error text, or an empty bundle for success, and what 2 opens the
  * phone page.
  */
@@ -55,13 +59,29 @@
 	private PullToRefreshListView mPullRefreshListView;
 	protected String mCookieHDUserValue;
 	/**
-	 * Next page to request, counted from 1. reloadUI resets it to 1, and the background task adds
-	 * one only after a non-empty page, so after pages 1 and 2 load it holds 3.
+	 * Next page to request, counted from 1. reloadUI resets it to 1, and a load that is still the
+	 * newest sets it to the page after the one it applied, only after a non-empty page, so after
+	 * pages 1 and 2 load it holds 3. It is only written on the UI thread.
 	 */
 	private int mPageIndexGlobal;
 	private int mPagePerCount;
-	/**标识是否是下拉刷新操作*/
+	/**
+	 * 标识是否是下拉刷新操作. Read once when a load starts and handed to the task, so changing it
+	 * later does not alter how a running load merges its result.
+	 */
 	private boolean mIsRefresh;
+	/**
+	 * Bumped each time a load starts and in onDestroy. A task keeps the value it started with and
+	 * drops its result when the counter has moved on.
+	 */
+	private int mLoadGeneration;
+	/**True from the start of the newest load until it reports back.*/
+	private boolean mIsLoading;
+	/**
+	 * False once a load-more came back empty with rows already listed. A refresh sets it back to
+	 * true.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Request code handed to CommonTool.checkNetWorkStatus on every network check in this
 	 * activity.
@@ -77,8 +97,8 @@
 	 */
 	List<WendaQuestion> mWendaQuestionListData;			//通过返回的jsonData格式
 	/**
-	 * Raw response of the latest page fetch, written by getData on the task thread; onPostExecute
-	 * reads it to detect network error replies.
+	 * Raw response of the latest page fetch that was applied to the list. Each task keeps its own
+	 * reply and onPostExecute stores it here only for the newest load; getData also writes it.
 	 */
 	private String mWendaQuestionListJsonData;			//返回的Json数据
 	private AlertDialog popupWaringInfo;
@@ -140,6 +160,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Any load still running is marked as superseded, so its result cannot reach the list
+		// after it has been emptied here.
+		mLoadGeneration += 1;
+		mIsLoading = false;
 		// Empties the shared list and the adapter before the activity goes away.
 		if (mWendaQuestionListData != null) {
 			mWendaQuestionListData.clear();
@@ -381,9 +405,12 @@
 			mPullRefreshListView.setRefreshing();
 			//标识是刷新操作
 			mIsRefresh = true;
-			// A refresh always asks for page 1, and mIsRefresh tells onPostExecute to replace the
-			// list instead of appending to it.
+			// A refresh always asks for page 1, and the task takes mIsRefresh with it so that its
+			// onPostExecute replaces the list instead of appending to it. A refresh may start
+			// while another load runs; onPageChanging then supersedes that load. It also allows
+			// load-more again, since the end of the list may have moved.
 			mPageIndexGlobal = 1;
+			mHasMore = true;
 			onPageChanging();
 		}
 	}
@@ -393,11 +420,25 @@
 	 * 实现分页获取数据
 	 */
 	public void onPageChanging(){
-		if (!CommonTool.checkNetWorkStatus(this, mRequestCode)) {
+		if (!mIsRefresh && !mHasMore) {
+			// The last load-more came back empty, so asking for the same page again would only
+			// repeat that. A refresh is needed before more pages are requested.
+			mPullRefreshListView.onRefreshComplete();
+			CommonTool.showToastTip(this, "没有更多预约咨询列表");
+		} else if (!mIsRefresh && mIsLoading) {
+			// A load is already running for mPageIndexGlobal, which it has not advanced yet.
+			// Starting another one would fetch the same page twice; the running load ends the
+			// pull indicator when it reports back.
+			return;
+		} else if (!CommonTool.checkNetWorkStatus(this, mRequestCode)) {
 			mPullRefreshListView.onRefreshComplete();
 		} else {
-			// A new task is made on each call because an AsyncTask can execute only once.
-			LoadWendaListDataTask load = new LoadWendaListDataTask(this);
+			// A new task is made on each call because an AsyncTask can execute only once. The
+			// new generation makes any load still running drop its result.
+			mLoadGeneration += 1;
+			mIsLoading = true;
+			LoadWendaListDataTask load = new LoadWendaListDataTask(this,
+					mLoadGeneration, mIsRefresh);
 			load.execute(mPagePerCount, mPageIndexGlobal);
 		}
 	}
@@ -413,16 +454,33 @@
 		
 		protected int pageSize;
 		protected int pageIndex;
+		/**Value of mLoadGeneration when this load started.*/
+		private final int mGeneration;
+		/**Whether this load replaces the list (top refresh) or appends to it (load-more).*/
+		private final boolean mRefresh;
+		/**Raw reply of this load only, written in doInBackground and read in onPostExecute.*/
+		private String mJsonData;
 		
 		protected WeakReference<PullToRefreshListView> mPullToRefreshListView;
 		
-		public LoadWendaListDataTask(WendaQuestionListActivity target) {
+		public LoadWendaListDataTask(WendaQuestionListActivity target,
+				int generation, boolean refresh) {
 			super(target);
+			mGeneration = generation;
+			mRefresh = refresh;
 		}
 
 		@Override
 		protected void onPostExecute(WendaQuestionListActivity target,
 				ArrayList<WendaQuestion> questionList) {
+			
+			// A load superseded by a newer one, or finishing after onDestroy, leaves the list, the
+			// page index and the indicator to the newer state.
+			if (mGeneration != target.mLoadGeneration) {
+				return;
+			}
+			target.mIsLoading = false;
+			target.mWendaQuestionListJsonData = mJsonData;
 			
 			// The empty view is hidden first and shown again only when the result and the list are
 			// both empty.
@@ -441,7 +499,7 @@
 					// depends on the direction: pull up for load-more, pull down for refresh.
 					String info_tip = CommonTool.dealNetworkError(target.mWendaQuestionListJsonData);  
 					if (info_tip!=null) {
-						if (!target.mIsRefresh) {
+						if (!mRefresh) {
 							CommonTool.showToastTip(target, info_tip+"，请稍后上拉加载更多重试");
 						} else {
 							CommonTool.showToastTip(target, info_tip+"，请稍后下拉刷新重试");
@@ -450,7 +508,7 @@
 						// A refresh clears the old rows so page 1 replaces them. A load-more
 						// appends, and only page 1 scrolls back to the top.
 						if (questionList != null && !questionList.isEmpty()) {
-							if (target.mIsRefresh) {
+							if (mRefresh) {
 								if (target.mWendaQuestionListData != null) {
 									target.mWendaQuestionListData.clear();	//如果是刷新，则清除原有数据
 								}
@@ -458,6 +516,8 @@
 							if(target.mWendaQuestionListData != null) {
 								target.mWendaQuestionListData.addAll(questionList);
 							}
+							// The page was applied, so the next load-more asks for the one after it.
+							target.mPageIndexGlobal = pageIndex + 1;
 							target.mAdapter.notifyDataSetChanged();
 							//滚动条默认的跳转区域
 							if (pageIndex == 1) {
@@ -474,6 +534,8 @@
 							} else if (target.mWendaQuestionListData != null 
 									&& !target.mWendaQuestionListData.isEmpty()) {
 								//无更多数据
+								// Further pulls from the bottom stop asking until the next refresh.
+								target.mHasMore = false;
 								CommonTool.showToastTip(target, "没有更多预约咨询列表");
 							}
 						} else {
@@ -499,15 +561,16 @@
 			// The order matches execute(mPagePerCount, mPageIndexGlobal): size first, then index.
 			pageSize = params[0];
 			pageIndex = params[1];
-			ArrayList<WendaQuestion> questionList = 
-					target.getData(pageIndex, pageSize);
-			if (questionList != null 
-					&& questionList.size() > 0) {
-				// A null or empty page leaves the index unchanged, so the next pull-up asks for
-				// the same page again.
-				target.mPageIndexGlobal += 1;
-			}
-			return questionList;
+			// The reply stays with this task instead of going through the shared field, because
+			// a superseded load may still be running at the same time.
+			mJsonData = DealDataTool.getBaikeWendaQuestionListJsonData(target, 
+					pageIndex, pageSize,
+					target.mBaikeId);
+			List<WendaQuestion> lstQuestion = DealDataTool
+					.getBaikeWendaQuestionListFromJsonData(mJsonData);
+			// The page index is advanced in onPostExecute, on the UI thread, and only when the
+			// page is applied. A null or empty page leaves it unchanged.
+			return (ArrayList<WendaQuestion>) lstQuestion;
 		}
 	}
 
